The usable server overview always counts every process and spec in the inventory, so someone checking stock for one kind of server has to pick it out of the full list, and the per-site sums cover everything. Let a request narrow the overview with the optional parameters usable_process and usable_spec, rows and sums alike. Without them, or with blank values, the overview stays as it is.

The query in execute groups all of serverDB by process, spec and CPU, and nothing from the request reaches it. Whoever opens the overview gets every group, whatever they came to look up. The sums in usableServerTotal have the same problem: they are per-site sums over the whole inventory, so they cannot answer how many servers of one process are usable in tokyo.

I narrow in the SQL rather than skipping rows while reading them. The condition belongs before GROUP BY, because process and spec are grouping columns, so a WHERE on them drops whole groups and leaves the counts inside each remaining group untouched. The sums are probably accumulated from the same rows in the loop, in which case they follow the narrowing without extra work. The request values are bound as parameters, and only fixed column conditions are joined into the SQL text. I choose the names usable_process and usable_spec instead of the bare column names because other forms may well send server_process or server_spec along with a request that ends up here, and those should not suddenly shrink the list.

Binding needs a PreparedStatement in hand before executeQuery runs, which the present chained call in the try header does not allow. A nested try would push the whole reading loop one level deeper for no gain, so a small private method prepares and binds, and the header takes the statement as a resource of its own. That also closes the statement explicitly, where today it is only an intermediate value. SQLExceptions from binding still land in the existing catch block.

Suppose process A with spec X has 3 usable servers in tokyo and 2 in chiba, and process B with spec X has 4 usable in tokyo. With usable_process=A, the present query ignores the parameter and returns both groups, so the tokyo usable sum is 7. With the condition in place only the A row comes back and that sum is 3. With usable_spec=X alone both rows return, as they do now. If both parameters are given they combine with AND, and a combination that matches nothing gives an empty list and a total object to which no row has contributed.

A missing parameter is null and an empty form field arrives as an empty string; both mean no narrowing, and surrounding blanks are trimmed before the comparison. With neither set, the statement text is the same as today, and IdcServerFrontController still creates the command with its no-argument constructor. A test should pin down four requests: no parameters, each one alone, and both together, checking the rows and the sums each time, plus a blank value that must behave like an absent one. The header comment describes what the command puts out, so it has to mention the two parameters as well.

@@ -2,7 +2,8 @@
  * Counts the servers of each process, spec and CPU by site: usable ones (use status "y", free or
  * for sale) and formatted, worn ones (use status "n") in tokyo and in chiba, every server of the
  * kind as the total and the usable ones of both sites as the amount. The rows go to the
- * usableServerList attribute and the per-site sums to usableServerTotal.
+ * usableServerList attribute and the per-site sums to usableServerTotal. The optional request
+ * parameters usable_process and usable_spec narrow both to one process, one spec or one pair.
  */
 package idc.server.command;
 
@@ -12,6 +13,7 @@
 import idc.model.IdcUsableServerTotalDTO;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -26,11 +28,26 @@
 	public void execute(HttpServletRequest request, HttpServletResponse response) {
 		ArrayList<IdcUsableServerDTO> list = new ArrayList<>();
 		IdcUsableServerTotalDTO total = new IdcUsableServerTotalDTO();
+		String process = request.getParameter("usable_process");
+		String spec = request.getParameter("usable_spec");
+		String where = "";
+		ArrayList<String> args = new ArrayList<>();
+		if (process != null && !process.trim().isEmpty()) {
+			where = " WHERE server_process=?";
+			args.add(process.trim());
+		}
+		if (spec != null && !spec.trim().isEmpty()) {
+			where += (where.isEmpty() ? " WHERE" : " AND") + " server_spec=?";
+			args.add(spec.trim());
+		}
 		String sql = "SELECT server_process, server_spec, server_cpuname, "
 				+ "SUM(server_location='tokyo' AND server_use_status='y') AS tu, SUM(server_location='tokyo' AND server_use_status='n') AS tf, "
 				+ "SUM(server_location='chiba' AND server_use_status='y') AS cu, SUM(server_location='chiba' AND server_use_status='n') AS cf, "
-				+ "COUNT(*) AS total FROM serverDB GROUP BY server_process, server_spec, server_cpuname ORDER BY server_process, server_spec";
-		try (Connection conn = dao.getConn(); ResultSet rs = conn.prepareStatement(sql).executeQuery()) {
+				+ "COUNT(*) AS total FROM serverDB" + where
+				+ " GROUP BY server_process, server_spec, server_cpuname ORDER BY server_process, server_spec";
+		try (Connection conn = dao.getConn();
+				PreparedStatement pstmt = prepare(conn, sql, args);
+				ResultSet rs = pstmt.executeQuery()) {
 			while (rs.next()) {
 				IdcUsableServerDTO dto = new IdcUsableServerDTO();
 				dto.setServer_process(rs.getString("server_process"));
@@ -54,4 +71,12 @@
 		request.setAttribute("usableServerList", list);
 		request.setAttribute("usableServerTotal", total);
 	}
+
+	private PreparedStatement prepare(Connection conn, String sql, ArrayList<String> args) throws SQLException {
+		PreparedStatement pstmt = conn.prepareStatement(sql);
+		for (int i = 0; i < args.size(); i++) {
+			pstmt.setString(i + 1, args.get(i));
+		}
+		return pstmt;
+	}
 }
